Touching a letter on the side bar that no followed card is filed under does nothing at all, so the list stays put. This feels broken when only a few letters are present. Instead, the list should jump to the nearest section that does exist after that letter, or to the last row when nothing comes later. Touching a letter that has cards must behave exactly as it does today.

Today the side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for the first row carrying the touched letter. It scrolls there only when the result is not -1. The comment there says -1 means no row carries that letter, and in that case the list simply stays where it is. With a short list, say rows filed under A, C and F plus a few under "#", most of the side bar is dead. A user who drags to "D" gets no feedback and cannot tell whether the touch registered.

The wanted behaviour is a fallback that only runs when the exact lookup fails. The rows in `SourceDateList` are already sorted with `pinyinComparator`, and an adapter position indexes the same entry there. So I can walk that list and return the first row that sorts at or after the touched letter. To keep the notion of "after" identical to the list order, I build a probe `SortModel` with `setLetters(s)` and compare rows against it with the same `PinyinComparator`. That way "#" keeps sorting last and "@" first, and I don't restate those rules a second time. Writing my own character arithmetic on the letter would duplicate the comparator and could drift from it. Changing `SortAdapter.getPositionForSection` is also wrong: the adapter lives elsewhere, and the exact-match meaning of -1 is what the existing condition relies on.

There are a few edge cases. If every row sorts before the touched letter, the helper returns the last row, so the list still moves to the bottom. That happens, for example, when "#" is touched and no "#" rows exist. When `SourceDateList` is null or empty, the helper returns -1. The existing `position != -1` check then leaves the list alone, as it does today. The exact-hit path is untouched, so letters that have rows scroll just as before. I also correct the -1 comment, since "the list stays put" is no longer true in general. The sticky header probably refreshes itself through the scroll listener once `scrollToPositionWithOffset` moves the rows, so nothing else needs to change.

Take rows with letters A, C, F and # in that order. Touching "D" today yields -1 from the adapter and no scroll. With the fallback, the comparator gives a negative result for A and C against "D" and a positive one for F, so the list scrolls to the first F row. Touching "G" skips past F and lands on the first "#" row, because the comparator returns 1 whenever the row is "#". With rows A, C and F only, touching "#" gives -1 for every row, so the list scrolls to the last F row.

A test should check the lookup against a prepared sorted list. It should cover an exact letter (unchanged position), a missing letter between sections, a letter past every section with and without "#" rows, and an empty list returning -1.

@@ -163,8 +163,12 @@
         sideBar.setOnTouchingLetterChangedListener(s -> {
             //触摸右侧栏，数据对应位置设置
             int position = adapter.getPositionForSection(s.charAt(0));
-            // -1 means no row carries that letter, so the list stays put; a found row is scrolled
-            // to the very top with zero offset.
+            // -1 means no row carries that letter; the list then jumps to the first row filed
+            // under a later letter, or to the last row when no later letter has rows. A found row
+            // is scrolled to the very top with zero offset.
+            if (position == -1) {
+                position = getPositionForNearestLetter(s);
+            }
             if (position != -1) {
                 manager.scrollToPositionWithOffset(position, 0);
             }
@@ -330,6 +334,24 @@
         ToastUtils.showShortToast(mActivity, getString(R.string.visit_cancel));
         // Fetches the list again so the unfollowed card drops out.
         getCardList();
+    }
+
+    /**
+     * Finds the first row whose letter sorts at or after the given one in PinyinComparator order,
+     * falling back to the last row when every row sorts before it; -1 when there are no rows.
+     */
+    private int getPositionForNearestLetter(String letter) {
+        if (SourceDateList == null || SourceDateList.isEmpty()) {
+            return -1;
+        }
+        SortModel probe = new SortModel();
+        probe.setLetters(letter);
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (pinyinComparator.compare(SourceDateList.get(i), probe) >= 0) {
+                return i;
+            }
+        }
+        return SourceDateList.size() - 1;
     }
 
     /**
